The gun tests cover the white gun far more closely than the black one. Nobody checks that a black gun with no ammo stays silent or that repeated right-clicks spend only one round. Nothing checks that the black gun is held on cooldown after a shot. Its animation loop only requires that rendering does not throw. The left-click tests never confirm that the main-hand gun is left alone. The black-in-main case also never checks that an immediate second left-click does nothing. These gaps should be closed so the black gun is held to the same guarantees as the white one.

The white gun gets the careful treatment in these tests. rightClickFiresTheWhiteGun checks the ammo drop from 12 to 11, the exact projectile class, the sanity and solemn_lament scores, the effect, the animation tag and the sound. It also walks the cooldown tick by tick: the item must be marked for ten m_8119_ calls and free after the tenth. aGunWithoutAmmoOrOnCooldownDoesNotFire checks two things on the white gun. A stack at 0 ammo spawns nothing and leaves sanity at 44. Two uses in a row on a stack of 5 leave 4. The animation test asserts, for each of six geckoAnim values, that the controller's current raw animation has exactly that one stage. It also asserts that re-rendering an unchanged tag does not bump the starts counter, and that "empty" clears the animation.

The black gun gets much less. rightClickFiresTheBlackGun checks ammo, class, scores, the effect and the animation tag, and then it stops. It never looks at the cooldown. No black counterpart of the zero-ammo test exists. In the animation test a comment says plainly that the black gun's names carry no assertion. That loop only proves the six renders do not throw. If the black gun's controller ignored its tag, mapped "right.fire" to the wrong stage, restarted on every render, or never cleared on "empty", the suite would still pass.

The two left-click tests share a smaller gap. Both hand hold a fresh gun(...) for the main hand and never keep a reference to it. The comment explains that m_6674_ on the main hand fires whichever gun is in the off hand. Yet nothing checks that the main-hand gun itself is not fired as well. Fired alongside, it would spend its own ammo and spawn a second bullet. shotsOf(player).get(0) only looks at the first bullet, so a second one would go unnoticed. The white-in-main test checks that an immediate second m_6674_ fires nothing more. The black-in-main test does not, so the guard against a double shot is only proven for one pairing.

The goal is to bring the black gun up to the white gun's level without loosening anything that exists. Every current assertion stays as it is. The new ones sit next to their white counterparts, so a reader sees the two guns side by side.

For the cooldown I reuse the exact loop from the white test against a new field, black, built from SOLEMN_LAMENT_BLACK the same way white is built from SOLEMN_LAMENTWHITE. The field is needed because m_41519_ takes the Item, not the stack. I also need the black Item in the animation test to reach its instance cache. After one black shot, the black item must be marked on each of ten m_8119_ calls and free after the tenth. The black gun probably shares the white gun's ten-tick cooldown. The rest of its firing path mirrors the white one, with the same one ammo per shot and the same ±9 sanity step. If the two guns ever diverge on purpose, this assertion is where it should show up.

The zero-ammo case becomes its own test, aBlackGunWithoutAmmoOrOnCooldownDoesNotFire. I do not fold it into the white one, because that test's name and comments describe one gun. It starts the black gun at 0 ammo and right-clicks. shotsOf(player) must be empty, sanity must stay at the starting 44 rather than falling to 35, and solemn_lament must stay at 0, the value a new player starts with. Then it sets ammo to 5 through m_128347_ and uses the item twice in a row. Ammo must read 4, as in the white test. I go one step further than the white test here. Sanity must read 35, a single drop of 9 from 44, and exactly one bullet must exist. The white test only checks ammo after the double use. Checking sanity and the bullet count as well pins down that the second use was fully rejected, not merely free of ammo cost.

For the left-click tests, each gets a local main stack passed to hold in place of the inline gun(...) call. In the white-in-main test, after the first m_6674_, main must still read 3 ammo and shotsOf(player) must hold exactly one bullet. Those two checks repeat after the second call, beside the existing check that off stays at 2. The black-in-main test gains the same main-ammo and bullet-count checks after the first call. It then gets a second m_6674_, with off staying at 2, main at 3 and one bullet. Sanity is already checked at 53 after the first call, so I do not repeat it. The bullet count and off ammo already show the second call did nothing.

Take the black-in-main test as an example. The off hand holds a white gun with 3 ammo and the main hand a black gun with 3. Today one m_6674_ yields off at 2, a WhiteProjectileEntity first in shotsOf, sanity 53 and solemn_lament 1. The main gun's ammo is never read. Under the new lines the same call must also leave main at 3 and exactly one bullet. A second call must leave off at 2, main at 3 and still one bullet. A second white shot would show up as off at 1 and two bullets. A stray black shot from the main hand would show up as main at 2.

The animation part is the largest. The white controller is found through ((GeoItem) white).getAnimatableInstanceCache().getManagerForId(GeoItem.getId(stack)).getAnimationControllers().get("procedureController"). I look up the black controller the same way, but through black and blackStack. The white test's comment says the controller belongs to the stack's own animation manager, keyed by the stack's id in the item's cache. Reusing the white controller for the black stack would therefore be wrong. The black gun almost certainly has its own GeoItem instance with its own cache.

Inside the black loop, each of "right.fire", "right.fire2", "reload", "reload2", "inspect" and "inspect2" must produce a raw animation whose stages equal a one-element list of that name. This is the same check the white loop makes. The comment that says the black names carry no assertion becomes false and goes away. After the loop the black controller's starts counter must not change on a repeat render. Setting geckoAnim to "empty" must leave getCurrentRawAnimation() null.

One extra check belongs at the end. After all the black renders, the white controller must still report null, the state its own "empty" render left it in. If both items ever shared one manager or keyed on something other than the stack id, the black renders would show up on the white controller. The white test's comment describes the per-stack ownership, and this is the cheapest place to hold it to that.

Some edge cases need a thought. The new test relies on clearLevel running after each test, which the existing @AfterEach already does. Bullets from the black right-click test therefore cannot leak into the zero-ammo test's empty-list check. The bullet-count checks read shotsOf(player).size(), and shotsOf filters by owner, so other players' shots would not count. Each test builds a fresh player anyway. No ticks run between firing and counting in the left-click tests, so the one bullet cannot have despawned. The cooldown loop calls m_8119_ on the player, which is how the white test drives it, so it adds no new mechanism.

None of this alters how the existing tests set up or what they expect. The shared helpers and the white assertions stay untouched. The header's numbers, 53 for a white shot and 35 for a black one, stay true and are what the new black checks read.

@@ -54,6 +54,7 @@
 	 */
 	private final ServerPlayer player = newPlayer();
 	private final Item white = RaphaelsGunsModItems.SOLEMN_LAMENTWHITE.get();
+	private final Item black = RaphaelsGunsModItems.SOLEMN_LAMENT_BLACK.get();
 
 	@AfterEach
 	void clear() {
@@ -110,6 +111,26 @@
 	}
 
 	@Test
+	void aBlackGunWithoutAmmoOrOnCooldownDoesNotFire() {
+		ItemStack gun = gun(RaphaelsGunsModItems.SOLEMN_LAMENT_BLACK, 0);
+		hold(player, gun, ItemStack.f_41583_);
+		GAME.useItem(player, InteractionHand.MAIN_HAND);
+		// With 0 ammo nothing is spawned, sanity stays at the starting 44 rather than falling to
+		// 35, and solemn_lament stays 0.
+		assertEquals(List.of(), shotsOf(player));
+		assertEquals(44, score(player, "sanity"));
+		assertEquals(0, score(player, "solemn_lament"));
+		gun.m_41784_().m_128347_("ammo", 5);
+		GAME.useItem(player, InteractionHand.MAIN_HAND);
+		GAME.useItem(player, InteractionHand.MAIN_HAND);
+		// Two uses in a row spend only one of the 5 ammo, lower sanity only once from 44 to 35 and
+		// leave a single bullet.
+		assertEquals(4, gun.m_41784_().m_128459_("ammo"));
+		assertEquals(35, score(player, "sanity"));
+		assertEquals(1, shotsOf(player).size());
+	}
+
+	@Test
 	void theSolemnLamentEffectFiresBuffedShotsThatDoNotCount() {
 		ItemStack gun = gun(RaphaelsGunsModItems.SOLEMN_LAMENTWHITE, 5);
 		hold(player, gun, ItemStack.f_41583_);
@@ -148,34 +169,57 @@
 		assertEquals(1, score(player, "solemn_lament"));
 		assertTrue(player.m_21023_(RaphaelsGunsModMobEffects.SANITYPOINTDECREASE.get()));
 		assertEquals("right.fire", anim(gun));
+		// Like the white gun, the black one stays marked for exactly ten m_8119_ calls and is free
+		// after the tenth.
+		for (int tick = 0; tick < 10; tick++) {
+			assertTrue(player.m_36335_().m_41519_(black));
+			player.m_8119_();
+		}
+		assertFalse(player.m_36335_().m_41519_(black));
 	}
 
 	@Test
 	void leftClickWithTheWhiteGunFiresTheBlackGunInTheOffHand() {
 		ItemStack off = gun(RaphaelsGunsModItems.SOLEMN_LAMENT_BLACK, 3);
-		hold(player, gun(RaphaelsGunsModItems.SOLEMN_LAMENTWHITE, 3), off);
+		ItemStack main = gun(RaphaelsGunsModItems.SOLEMN_LAMENTWHITE, 3);
+		hold(player, main, off);
 		// m_6674_ on the main hand fires whichever gun is in the off hand, here the black one.
 		player.m_6674_(InteractionHand.MAIN_HAND);
 		assertEquals(2, off.m_41784_().m_128459_("ammo"));
+		// The main-hand white gun is not fired as well: its ammo stays 3 and one bullet exists.
+		assertEquals(3, main.m_41784_().m_128459_("ammo"));
+		assertEquals(1, shotsOf(player).size());
 		assertSame(BlackprojectileEntity.class, shotsOf(player).get(0).getClass());
 		assertEquals(35, score(player, "sanity"));
 		assertEquals(1, score(player, "solemn_lament"));
 		assertEquals("right.fire", anim(off));
 		player.m_6674_(InteractionHand.MAIN_HAND);
-		// An immediate second call fires nothing more, so the off-hand ammo stays at 2.
+		// An immediate second call fires nothing more, so the off-hand ammo stays at 2, the
+		// main-hand ammo at 3 and there is still a single bullet.
 		assertEquals(2, off.m_41784_().m_128459_("ammo"));
+		assertEquals(3, main.m_41784_().m_128459_("ammo"));
+		assertEquals(1, shotsOf(player).size());
 	}
 
 	@Test
 	void leftClickWithTheBlackGunFiresTheWhiteGunInTheOffHand() {
 		ItemStack off = gun(RaphaelsGunsModItems.SOLEMN_LAMENTWHITE, 3);
-		hold(player, gun(RaphaelsGunsModItems.SOLEMN_LAMENT_BLACK, 3), off);
+		ItemStack main = gun(RaphaelsGunsModItems.SOLEMN_LAMENT_BLACK, 3);
+		hold(player, main, off);
 		player.m_6674_(InteractionHand.MAIN_HAND);
 		assertEquals(2, off.m_41784_().m_128459_("ammo"));
+		// The main-hand black gun is not fired as well: its ammo stays 3 and one bullet exists.
+		assertEquals(3, main.m_41784_().m_128459_("ammo"));
+		assertEquals(1, shotsOf(player).size());
 		assertSame(WhiteProjectileEntity.class, shotsOf(player).get(0).getClass());
 		assertEquals(53, score(player, "sanity"));
 		assertEquals(1, score(player, "solemn_lament"));
 		assertEquals("left.fire", anim(off));
+		player.m_6674_(InteractionHand.MAIN_HAND);
+		// As with the black gun in the off hand, an immediate second call fires nothing more.
+		assertEquals(2, off.m_41784_().m_128459_("ammo"));
+		assertEquals(3, main.m_41784_().m_128459_("ammo"));
+		assertEquals(1, shotsOf(player).size());
 	}
 
 	@Test
@@ -256,11 +300,23 @@
 		// The value empty leaves the controller with no current animation.
 		assertEquals(null, controller.getCurrentRawAnimation());
 		ItemStack blackStack = gun(RaphaelsGunsModItems.SOLEMN_LAMENT_BLACK, 1);
-		// The black gun's names carry no assertion, so this loop only requires each render to
-		// finish without an exception.
+		// The black stack's controller lives in the black item's own instance cache, so it is
+		// looked up through black rather than white.
+		AnimationController<?> blackController = ((GeoItem) black).getAnimatableInstanceCache().getManagerForId(GeoItem.getId(blackStack)).getAnimationControllers().get("procedureController");
 		for (String animation : List.of("right.fire", "right.fire2", "reload", "reload2", "inspect", "inspect2")) {
 			blackStack.m_41784_().m_128359_("geckoAnim", animation);
 			GAME.renderItem(blackStack);
+			// Each of the black gun's names starts a raw animation with that single stage too.
+			assertEquals(List.of(animation), blackController.getCurrentRawAnimation().getAnimationStages());
 		}
+		int blackStarts = blackController.starts;
+		GAME.renderItem(blackStack);
+		assertEquals(blackStarts, blackController.starts);
+		blackStack.m_41784_().m_128359_("geckoAnim", "empty");
+		GAME.renderItem(blackStack);
+		assertEquals(null, blackController.getCurrentRawAnimation());
+		// Rendering the black stack never touched the white stack's controller, which is still
+		// cleared.
+		assertEquals(null, controller.getCurrentRawAnimation());
 	}
 }
